The performance test screen shows only the AI frame rate that was reported last. A short drop under load is overwritten by the next report, so whoever watches the screen has to catch it by eye and guess at a typical value. Show the average and the lowest reported rate next to the current one. The figures should start afresh when the animations start, so that the quiet period before them does not colour the result, and also when the user taps the frame rate text, so that a new measurement can begin at any moment.

The screen exists to watch the UI and the AI pose controller under load, yet its only numeric output is the text written from onAiFps, and that is a rounded copy of the latest value. Every report replaces the previous one and nothing is remembered. For a performance test that is the weakest possible readout: the interesting event is a dip, and a dip disappears as soon as the following report arrives.

Take three reports in a row, 30.2, 12.4 and 29.6. Under the present lines the text goes through "fps 30", "fps 12" and "fps 30", and what remains on screen gives no hint that the rate fell by more than half in between. With the new lines the third report gives "fps 30, avg 24, min 12": the sum is 72.2 over three reports, so the mean is about 24.07, and the lowest is 12.4. The current value stays first and keeps its wording, so a glance at the text still reads as it does today.

The figures only mean something if they cover a known period. The class comment says the animations start five seconds after the screen opens, through a simulated click, so an average running from the very beginning would blend a stretch without animations into the loaded stretch. That is why startAnimation begins a new measurement itself. I put the reset there and not in the code that triggers it, because then every start counts, whether it comes from the simulated click or from a finger.

A second way to start over is a tap on the frame rate text. The load changes for reasons other than the animations, for instance when a video is paused through its controls, and the user should be able to say "from now on". Hanging this on the animation toggle instead would tie a measurement to changing the load, which is the opposite of what someone wants when measuring a steady state. The text view is the natural target, since it is the thing being reset.

For state, a running sum, a count and the lowest value are enough. Keeping a list of all reports would allow percentiles, but it would grow for as long as the screen stays open, and a test screen should not add its own memory pressure. The sum is a double so that small reports are not lost against a large total in a long session. The lowest value needs no sentinel: when the count is zero, the first report simply becomes the minimum, so a reset only has to clear the sum and the count, and the fields' default values are already a valid starting state.

Threading is the point to be careful with. The delegate may report from any thread, and the existing code already posts the text update to the UI thread. I do the accumulation inside that same posted Runnable, so all three fields are read and written on the UI thread only. The tap handler runs on the UI thread as well, and startAnimation has to, since it touches views. No locking or volatile is needed.

Some edges are worth accepting knowingly. A reset leaves the old text in place until the next report, which then shows the same number three times. The average is the mean of the reported rates and is not weighted by time, which is fair if the controller reports at a regular interval, as it probably does. The first report after a reset may still describe frames from just before it. A reported rate of zero counts as the minimum, and I want that, because a stall is exactly what the screen should reveal. The longer text also has to fit the layout, which still has to be checked on a device.

A test should feed the three values above and expect the text "fps 30, avg 24, min 12", then tap the text, feed 20.0 and expect "fps 20, avg 20, min 20". The same check with startAnimation in place of the tap pins down the other reset. The class comment, the comment on startAnimation and the one beside the posted update all describe the old behaviour, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs two video players side by side while four views loop animations and an AI pose controller
  * reports its frame rate, so the UI can be watched under load. onCreate binds the views, starts
- * both players, registers an AI delegate that writes the frame rate into a text view, and installs
- * a click toggle on the first test view. Five seconds later a simulated click on that view starts
- * the animations. onDestroy releases both play controllers and removes the AI delegate.
+ * both players, registers an AI delegate that writes the current, average and lowest frame rate
+ * into a text view, and installs a click toggle on the first test view. Five seconds later a
+ * simulated click on that view starts the animations. Starting the animations or tapping the frame
+ * rate text begins a new measurement. onDestroy releases both play controllers and removes the AI
+ * delegate.
  */
 package com.sysato.virgo.test;
 
@@ -44,6 +46,11 @@
     private AiController aiController;
     private AiDelegate aiDelegate;
 
+    // Frame rates reported since the last reset. Used on the UI thread only.
+    private double fpsSum;
+    private int fpsCount;
+    private float lowestFps;
+
     /**
      * Each player view gets its own PlayController2, built with the same factory and a fresh
      * PlayerConfig, so the two videos play independently. Both are prepared to start at once with
@@ -91,10 +98,35 @@
     }
 
     /**
+     * Begins a new measurement. The text keeps its old figures until the next report arrives.
+     */
+    private void resetFpsStats() {
+        fpsSum = 0;
+        fpsCount = 0;
+    }
+
+    /**
+     * Adds one reported rate to the measurement and shows it with the average and the lowest rate
+     * since the last reset. Must run on the UI thread.
+     */
+    private void showFps(float fps) {
+        // The first report after a reset replaces the lowest rate of the previous measurement.
+        lowestFps = fpsCount == 0 ? fps : Math.min(lowestFps, fps);
+        fpsSum += fps;
+        fpsCount++;
+        fpsText.setText("fps " + Math.round(fps)
+                + ", avg " + Math.round(fpsSum / fpsCount)
+                + ", min " + Math.round(lowestFps));
+    }
+
+    /**
      * Starts four endlessly repeating view animations, each lasting 1000 ms. Staggered start
-     * offsets of 0, 1000 and 2000 ms keep the first three from changing in step.
+     * offsets of 0, 1000 and 2000 ms keep the first three from changing in step. The frame rate
+     * measurement starts afresh, so it does not include the time before the animations.
      */
     private void startAnimation() {
+        resetFpsStats();
+
         // Moves v_test down 300 px and, with REVERSE, back up, forever.
         TranslateAnimation animation1 = new TranslateAnimation(0.0f, 0.0f,
                 0.0f, 300.0f);
@@ -144,6 +176,13 @@
         playerView = findViewById(R.id.player_view);
         playerView2 = findViewById(R.id.player_view_2);
         fpsText = findViewById(R.id.tv_fps_main);
+        // Tapping the frame rate text begins a new measurement without changing the load.
+        fpsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFpsStats();
+            }
+        });
 
         initializePlayer();
 
@@ -161,12 +200,12 @@
 
             @Override
             public void onAiFps(float fps) {
-                // post moves the text update onto the UI thread whatever thread reports the rate.
-                // Math.round turns 29.6 into "fps 30".
+                // post moves the measurement and the text update onto the UI thread whatever thread
+                // reports the rate.
                 fpsText.post(new Runnable() {
                     @Override
                     public void run() {
-                        fpsText.setText("fps " + Math.round(fps));
+                        showFps(fps);
                     }
                 });
             }
